The refusal test checks the "Amount must be a positive number" message only on Credit Wallet, and only for a blank amount. It checks "Please choose a member" only on Credit Wallet. Both messages should be pinned on both wallet screens, and a zero amount should be refused too.

Today `refusedMovesShowTheServiceMessage` sends an over-balance amount and a blank amount to the Credit Wallet screen. The Debit Wallet screen gets only the over-balance amount. The screen is not checked on its own for how it handles a blank amount, yet a regression in DebitWallet's amount handling would go unnoticed. A zero amount is never tried on either screen. The message itself says "positive number", so zero sits right on that boundary and is the case most likely to slip through. An amount check written as "not negative" would accept it.

The new-distributor case has the same gap. Nita has no members, and the test opens only tile position 1, Credit Wallet, then expects "Please choose a member". Debit Wallet, at position 0, has its own empty spinner and its own submit path, and nothing shows that it refuses instead of sending a move with no member.

I am keeping this inside the existing test and not writing new test methods. The setup there already covers both screens: one distributor session, then the master adding an empty distributor. On Credit I add a zero amount next to the blank one. On Debit I add both a blank and a zero amount. The closing balance assertions come right after these sends, so they now also prove that none of the refused sends moved money. For the empty distributor, I wrap the tile, submit and message check in a loop over positions 0 and 1, as `closedWithinASecondLoadsNoMembers` already does. That test opens both tiles one after the other from a single `open`, so staying on the same dashboard should work here too. I still have to confirm that `started()` picks up the second launch the same way.

With the current lines, sending "0" to Credit or Debit is never done. With the new lines, `send(credit, "0")` and `send(debit, "0")` must each show "Amount must be a positive number", and afterwards the balances must still read 1000.00 and 5000.00. On Nita's dashboard, position 0 with amount "10" must now show "Please choose a member", just as position 1 already must. The comment above the new-distributor block changes to say that both screens give that message.

@@ -65,24 +65,33 @@
         // An amount one paisa over a wallet's balance is refused, and neither balance changes.
         send(credit, "5000.01");
         see(credit, "Insufficient balance: Deepa Distributor holds Rs 5000.00");
+        // Blank and zero amounts are refused on both screens, before any balance is touched.
         send(credit, "");
+        see(credit, "Amount must be a positive number");
+        send(credit, "0");
         see(credit, "Amount must be a positive number");
         Activity debit = openMove(DISTRIBUTOR, "dist123", 0);
         send(debit, "1000.01");
         see(debit, "Insufficient balance: Ravi Retailer holds Rs 1000.00");
+        send(debit, "");
+        see(debit, "Amount must be a positive number");
+        send(debit, "0");
+        see(debit, "Amount must be a positive number");
         assertEquals("1000.00", service.balance(RETAILER));
         assertEquals("5000.00", service.balance(DISTRIBUTOR));
 
         // a new distributor has no member to choose
         String master = signIn(MASTER, "master123");
-        // A distributor added by the master starts with no members, so submitting gives the
-        // choose-a-member message.
+        // A distributor added by the master starts with no members, so submitting on either the
+        // Debit (0) or the Credit (1) Wallet screen gives the choose-a-member message.
         ApiClient.create().addMember_callback(master, "Nita New", "9000000010", "nita@ezytm.example", "nita1").execute();
         open("9000000010", "nita1");
-        tile(R.id.dis_service_grid2, 1);
-        Activity empty = started();
-        send(empty, "10");
-        see(empty, "Please choose a member");
+        for (int position : new int[]{0, 1}) {
+            tile(R.id.dis_service_grid2, position);
+            Activity empty = started();
+            send(empty, "10");
+            see(empty, "Please choose a member");
+        }
     }
 
     @Test
